Mana motes in the dungeon room are supposed to sit at independent, random-looking spots in their 8-block cells. They do not. Each per-cell value is drawn by adding a small number to the cell's packed position before hashing. The packed positions of vertically neighbouring cells also differ by small numbers, so one cell's height, depth and size turn up again as the sideways offset of cells above it. Motes line up in visible diagonal patterns. Every cell's position, size and phase should be independent of its neighbours', while each mote still holds its place from frame to frame.

Today each cell gets a seed from BlockPos.asLong(cx, cy, cz). Five values are then read from it as noise(seed + 1L), noise(seed + 2L), noise(seed + 3L), noise(seed + 4L) and noise(seed + 7L). These give the x, y and z base offsets, the half-size and the drift phase. The noise function is a good bit mixer, but it only mixes what it is handed. The adding happens before the mixing, so two different cells and streams that sum to the same long get exactly the same number.

That happens all the time, because of how the seed is packed. BlockPos.asLong probably stores y in the lowest bits, so the cell directly above has a seed exactly one larger. Take cell (0, 0, 0), whose seed is 0. Its y base comes from noise(2). Cell (0, 1, 0) has seed 1, and its x base also comes from noise(1 + 1), which is noise(2). If noise(2) is r, the lower mote sits at height 1 + 6r in its cell and the upper mote sits at sideways offset 1 + 6r in its own. The chain continues. The lower cell's z base, noise(3), is the next cell's y base and the x base two cells up. Its size factor, noise(4), becomes the z base one cell up, the y base two up and the x base three up. Its phase, noise(7), is the size factor of the cell three above. Across a 9 by 9 by 9 block this shows up as stacked, sheared copies of the same few numbers, and the field looks structured instead of scattered.

The fix is to scramble the cell seed before the stream number goes in, rather than after. I plan to pull the three mixing steps out of noise into a separate long-returning mix, leaving noise(long) as mix plus the 53-bit scaling. noise(long) then gives exactly the same values as before for any input. On top of that sits a two-argument form, noise(cellSeed, stream). It computes noise(mix(cellSeed) + stream * -7046029254386353131L), the golden-ratio increment written as a signed decimal to match the file's other constants. Since mix is a bijection, mix(0) and mix(1) share no useful relation. Adding different multiples of a large odd constant keeps the five streams of one cell apart as well. A collision between any two cell and stream pairs becomes an ordinary random coincidence of 64-bit values, not a built-in rule.

I can think of two other routes. One is to spread the offsets further apart, say seed + 1000L. That only moves the collision to cells about a thousand packed steps away, and with y in a narrow low field that lands on some other cell with a fixed relation. The other is to multiply the seed by a constant before adding. That is closer, but it still gives an affine relation between neighbours going into the mixer. Mixing first is the one step that truly breaks the relation, and it reuses the function the file already trusts.

Every call site in the cell loop moves to the two-argument form. I am keeping the stream numbers 1, 2, 3, 4 and 7 so each use still reads as the same named stream. The ranges do not change. Each noise value is still in [0, 1), so the base offset is still 1 to 7 blocks, the drift still keeps motes inside their cell, the half-size is still 0.12 to 0.29 and the phase is still in [0, 2π). The distance cutoff, fades, room inset, air test and the renderedLastFrame count all stay as they are. Only where each mote lands, how big it is and when it pulses will differ from today's layout, and that new layout is just as stable from frame to frame, because it depends only on the cell coordinates.

I will fix the comments to match. The class header says each cell's coordinates are hashed into one mote's values, and it should now say that the values are independent per cell. The noise Javadoc describes scrambling plus scaling, which will be split between mix and noise. A short comment at the seed line should say why the stream number cannot simply be added to the packed position.

For a test, the helper is private, so the quickest check goes through the same arithmetic. For a column of cells (0, cy, 0), confirm that the y-stream value of cy never equals the x-stream value of cy + 1. Today that equality holds for every cy except -1. Also confirm that noise(long) still returns the same values as before, so nothing else that leans on that mixer shifts. One small edge case is cy = -1: the packed y field is all ones there, so adding one carries into the z bits. With mixing first this no longer matters, since no arithmetic relation between seeds survives the mixer.

@@ -2,8 +2,9 @@
  * Draws floating mana motes as camera-facing squares while the player and camera are inside the
  * main dungeon room and anti-magic is off. After the level is rendered, it checks a 9 by 9 by 9
  * block of 8-block cells around the camera. Each cell's coordinates are hashed into one mote's
- * base position, size and phase, so motes hold their places across frames and only drift by small
- * sine offsets over time. renderedLastFrame counts the motes actually drawn.
+ * base position, size and phase, each drawn from its own stream so that neighbouring cells share
+ * no values. Motes hold their places across frames and only drift by small sine offsets over time.
+ * renderedLastFrame counts the motes actually drawn.
  */
 package net.ixnetix.client;
 
@@ -35,13 +36,29 @@
     }
 
     /**
+     * Scrambles the bits with a bijective mixer, so neighbouring inputs give unrelated outputs.
+     */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * -4658895280553007687L;
+        value = (value ^ (value >>> 27)) * -7723592293110705685L;
+        return value ^ (value >>> 31);
+    }
+
+    /**
      * Scrambles the bits, then keeps the top 53 and scales them by 2^-53, giving a value in [0,
      * 1).
      */
     private static double noise(long value) {
-        value = (value ^ (value >>> 30)) * -4658895280553007687L;
-        value = (value ^ (value >>> 27)) * -7723592293110705685L;
-        return ((value ^ (value >>> 31)) >>> 11) * 0x1.0p-53D;
+        return (mix(value) >>> 11) * 0x1.0p-53D;
+    }
+
+    /**
+     * Gives one value in [0, 1) per cell and stream. The cell seed is scrambled before the stream
+     * is mixed in, so a stream of one cell never repeats another stream of a cell whose packed
+     * position differs by a small amount.
+     */
+    private static double noise(long cellSeed, int stream) {
+        return noise(mix(cellSeed) + stream * -7046029254386353131L);
     }
 
     @SubscribeEvent
@@ -78,14 +95,16 @@
         for (int cx = cameraX - 4; cx <= cameraX + 4; cx++) {
             for (int cy = cameraY - 4; cy <= cameraY + 4; cy++) {
                 for (int cz = cameraZ - 4; cz <= cameraZ + 4; cz++) {
+                    // Packed positions of neighbouring cells differ by small amounts, so stream
+                    // numbers are mixed in only after the seed is scrambled, never added to it.
                     long seed = BlockPos.asLong(cx, cy, cz);
-                    double phase = noise(seed + 7L) * Math.PI * 2.0D;
+                    double phase = noise(seed, 7) * Math.PI * 2.0D;
                     // The base position lies 1 to 7 blocks into the cell, and drift adds at most
                     // 0.9, so each mote stays inside its own cell.
                     Vec3 center = new Vec3(
-                            cx * 8 + 1 + noise(seed + 1L) * 6.0D + Math.sin(time * 0.008D + phase) * 0.6D,
-                            cy * 8 + 1 + noise(seed + 2L) * 6.0D + Math.sin(time * 0.012D + phase) * 0.9D,
-                            cz * 8 + 1 + noise(seed + 3L) * 6.0D + Math.cos(time * 0.007D + phase) * 0.6D);
+                            cx * 8 + 1 + noise(seed, 1) * 6.0D + Math.sin(time * 0.008D + phase) * 0.6D,
+                            cy * 8 + 1 + noise(seed, 2) * 6.0D + Math.sin(time * 0.012D + phase) * 0.9D,
+                            cz * 8 + 1 + noise(seed, 3) * 6.0D + Math.cos(time * 0.007D + phase) * 0.6D);
                     double distance = center.distanceTo(camera);
                     // Motes are dropped beyond 30 blocks, within 0.8 of the camera, within 0.8 of
                     // the room's walls, or inside a non-air block.
@@ -99,7 +118,7 @@
                             * Math.min(1.0D, (distance - 0.8D) / 1.5D)
                             * (0.50D + 0.18D * Math.sin(time * 0.018D + phase)));
                     // The half-size is 0.12 to 0.29, so each square is 0.24 to 0.58 blocks wide.
-                    float size = (float) (0.120D + noise(seed + 4L) * 0.170D);
+                    float size = (float) (0.120D + noise(seed, 4) * 0.170D);
                     Vec3 local = center.subtract(camera);
                     pose.pushPose();
                     pose.translate(local.x, local.y, local.z);
